On the unit edit screen, tapping back in the title bar leaves at once, even when the name or notes have just been changed, so a stray tap loses the typed text without warning. Ask for confirmation before leaving with unsaved typing, and let the user stay and carry on. Leaving an untouched form, or leaving after a successful save, should stay immediate.

Today the `onBack` callback is handed straight to `AppScaffold`, so the title bar has no idea whether the form has been touched. Both text fields pass their input directly to the view model through `viewModel::setUnitName` and `viewModel::setNotes`, and nothing on the screen remembers that the user typed. The need is therefore twofold: the screen has to know that there is unsaved typing, and the back action has to look at that before it leaves.

For the first part I considered comparing the current `unitName` and `notes` with the values the form started from. For a new unit that baseline is probably just empty text, but for an existing one the values arrive from the view model at some later moment, and this screen has no clear signal for when they have settled. A flag raised in the two `onValueChange` callbacks avoids that: only input from the fields raises it, so filling the form from a stored unit does not count as an edit. The price is that typing a letter and deleting it again still leads to the question, which I accept as a harmless extra tap. I keep the flag in `rememberSaveable`, along with the one that shows the dialog, so that a rotation neither forgets the edit nor closes an open question.

Take a user who types A-12 as the name and then taps back. Under the present lines `onBack` runs immediately and the screen closes. Under the new ones `edited` is true, so the tap only sets `confirmDiscard` and the dialog appears. Choosing to discard closes the dialog and calls `onBack`; choosing to continue, or dismissing the dialog, leaves the form as it was with A-12 still in the field. A user who opens the form and taps back without typing has `edited` false and leaves straight away, exactly as now.

The save path must not be caught by this. The effect keyed on `saved` calls the `onBack` parameter itself, and I leave that alone, so a successful save never meets the question even though `edited` is still true at that point. If a save fails, the flag also stays up, which is right because the text is still unsaved. The signature of the screen does not change, so navigation code needs no adjustment. One limit remains: the system back gesture probably goes through navigation and not through this callback, so whether it needs the same treatment still has to be checked; I keep this change to the title bar.

A UI test should pin down four cases: back on an untouched form calls `onBack` once with no dialog; back after typing in either field shows the dialog and does not call it; continuing keeps the text and still asks on the next back; and discarding calls `onBack` once. A further case should turn `saved` true after typing and expect the screen to leave without a dialog.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,11 +49,40 @@
     // Keyed on saved, so onBack runs when the flag turns true after a save.
     LaunchedEffect(saved) { if (saved) onBack() }
 
-    AppScaffold(title = if (unitId != null) "تعديل الوحدة" else "إضافة وحدة", onBack = onBack) { padding ->
+    // Raised only by typing in a field, so filling the form from a stored unit does not count.
+    var edited by rememberSaveable { mutableStateOf(false) }
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("تجاهل التغييرات؟") },
+            text = { Text("لم يتم حفظ التغييرات على هذه الوحدة.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard = false
+                        onBack()
+                    },
+                ) { Text("تجاهل") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("متابعة التعديل") }
+            },
+        )
+    }
+
+    AppScaffold(
+        title = if (unitId != null) "تعديل الوحدة" else "إضافة وحدة",
+        onBack = { if (edited) confirmDiscard = true else onBack() },
+    ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
             OutlinedTextField(
                 value = unitName,
-                onValueChange = viewModel::setUnitName,
+                onValueChange = {
+                    edited = true
+                    viewModel.setUnitName(it)
+                },
                 label = { Text("اسم الوحدة") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -56,7 +90,10 @@
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
                 value = notes,
-                onValueChange = viewModel::setNotes,
+                onValueChange = {
+                    edited = true
+                    viewModel.setNotes(it)
+                },
                 label = { Text("ملاحظات") },
                 modifier = Modifier.fillMaxWidth(),
             )
